When someone picks a birth date that fails the age check, the pick is reported as underage and then lost. Opening the picker again starts from the date in the row's summary, or from no date at all, so a person who only got the year wrong has to enter everything again. The picker should reopen on the date that was just turned down, including after the settings screen is recreated, for example by a rotation. Once another pick is made or the summary shows something else, the old attempt must no longer apply. What the listener receives stays the same.

The trouble sits between two methods. When a changed date fails the age check, onDateUpdated calls callback.reportUnderage() and returns, and userPickedDate goes out of scope with it. When the row is clicked again, openDatePicker builds the dialog from getCurrentProfileFieldDate(), which by its comment is the date in the summary, or null when there is no summary. Nothing links the two, so the picker cannot know that a different date was just tried.

That matters because the most likely honest reason for failing an age check is a slip. A person picks the right day and month and leaves the year close to the present. They are told they are too young, tap the row again, and find their old date or an empty start. On a fresh profile with no summary the whole date has to be dialled in again, just to correct one part of it.

The preference therefore needs a small piece of memory of its own. The summary cannot serve, since it is the confirmed profile value, and the comment on onDateUpdated is explicit that the method never changes it. Writing a refused date there would show it as accepted and would also upset the comparison that decides whether a pick is a change. I prefer a separate field holding the refused milliseconds, used only to choose the picker's starting date.

I could instead hand the refused date to the listener and let the host reopen the picker. That would change the signature of reportUnderage, and the settings fragment implements that interface with an anonymous class, so it would stop compiling. It would also push onto the host something that belongs to the row, which is the one that creates the dialog. Keeping the interface as it is means the fragment needs no change.

The harder question is when the remembered date stops being relevant. A new pick is the easy case: every call to onDateUpdated supersedes the earlier attempt, so I clear the field before looking at the new value. This covers a valid pick, and it also covers a pick equal to the summary, which is otherwise ignored. In the latter case the person has gone back to the current date, and reopening on the refused one would be wrong.

The other case is the summary changing from outside, probably when profile data arrives. Overriding setSummary to clear the field looks tempting, but it breaks on recreation: if the host fills in the same summary again after state is restored, the refused pick would vanish for no good reason. So I store the summary text that was showing at the time of the refusal, and honour the refused date only while the current summary has the same text. The order of restoring and filling in then makes no difference.

The comparison goes through TextUtils.equals because getSummary() returns a CharSequence and may be null. Two nulls count as equal, which is what an empty profile needs, and a styled summary with the same characters as the stored String still matches. One consequence is that a summary which changes and later changes back makes the refused date apply again, if no pick came in between. I accept that, since the row then shows just what it showed when the attempt was made.

Take a row with no summary and a pick of 1735689600000L, the start of 2025 in UTC, and assume that is too recent for the age check. Under the present code the listener gets reportUnderage(), and the next click passes null to DatePickDialog.newInstance. Under the new code the listener gets the same call, but rejectedDate holds 1735689600000L and rejectedDateSummary is null. The next click finds null equal to null and passes new Date(1735689600000L), so only the year needs correcting.

Now suppose the row showed some date text A when that same pick was refused, and the summary has since become B. The present code opens on the date parsed from B. The new code compares A with B, finds them different, and also falls back to getCurrentProfileFieldDate(), so the result is the same as today. If the summary still reads A, the present code opens on A's date and the new code opens on the refused one. A row that has never refused a pick has a null rejectedDate and always takes the old path.

Surviving a rotation needs saved instance state, because recreation builds a new preference object. The androidx Preference class already offers this through onSaveInstanceState, onRestoreInstanceState and BaseSavedState, so I follow that pattern. When nothing has been refused I return the superclass state untouched, and on restore anything that is not my own state class goes straight to super. The mechanism files state under the preference key, and the settings fragment looks this row up by a key, so that condition holds. Writing the value to shared preferences would be the wrong tool, as a refused birth date should not be kept as a setting.

In the parcel I write the milliseconds as a plain long, because the state object is only created when there is a value, and the summary as a string, which may be null. The read order has to match the write order, and the superclass part comes first on both sides. CREATOR must be a public static field even though the class is private, since the platform finds it by reflection.

Inside the failing branch I store the date before calling reportUnderage(). If a listener responds by opening the row again at once, the picker already has the refused date to start from. The order of checks and callbacks is otherwise unchanged: the text is formatted, compared, checked for age, and only then reported. The comments that describe the starting date as coming from the summary alone have to be corrected along with the behaviour, both at the top of the file and in openDatePicker.

Tests should pin down the starting date handed to the dialog after a refused pick, both with no summary and with one. They should then show that a valid pick, a pick equal to the summary, and a changed summary each bring back the old starting date. A round trip of the state through a real Parcel, with a null and a non-null summary, guards the read and write order. Finally, a test should confirm that the listener gets exactly one reportUnderage() per refused pick and never receives the refused date.

@@ -1,6 +1,7 @@
 /*
  * A preference row that opens a date picker, pre-filled with the date parsed from the row's
- * summary, and reports the picked birth date through a listener. A pick equal to the summary is
+ * summary, or with the last pick that failed the age check if the summary has not changed since,
+ * and reports the picked birth date through a listener. A pick equal to the summary is
  * ignored. Any other pick goes to onBirthDateUpdated as a formatted string if it passes the age
  * check, or to reportUnderage if it does not. The dialog is added to the host activity's fragment
  * manager under the tag "birthday_" plus the key, and onAttached uses that tag to reconnect to a
@@ -9,6 +10,9 @@
 package com.evverel.settings.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,17 @@
      * The listener starts as a no-op, so onDateUpdated can call it before any listener is set.
      */
     private OnBirthDateChangeListener callback = new EmptyCallback();
+
+    /**
+     * The last pick in milliseconds if it failed the age check, otherwise null. It only pre-fills
+     * the picker and is never passed to the listener.
+     */
+    private Long rejectedDate;
+
+    /**
+     * The summary text at the time rejectedDate was picked, or null if there was no summary.
+     */
+    private String rejectedDateSummary;
 
     public BirthDatePreference(Context context) {
         super(context);
@@ -67,6 +82,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rejectedDate == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.rejectedDate = rejectedDate;
+        savedState.rejectedDateSummary = rejectedDateSummary;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rejectedDate = savedState.rejectedDate;
+        rejectedDateSummary = savedState.rejectedDateSummary;
+    }
+
     /**
      * The context must be a SettingsActivity; the lookup returns null when no fragment has the
      * tag.
@@ -78,24 +117,39 @@
     /**
      * The millisecond value is formatted first and compared with the summary text, and the
      * validity check runs only when the date has changed. This method never changes the summary
-     * itself.
+     * itself. A pick that fails the check is kept as the starting date for the next picker.
      */
     @Override
     public void onDateUpdated(Long userPickedDate) {
         String birthDate = DateTimeUtils.formatDate(userPickedDate);
+        // Any new pick, even one equal to the summary, replaces an earlier rejected one.
+        rejectedDate = null;
         if (isBirthDayChanged(birthDate)) {
             if (isPickedDateValid(new Date(userPickedDate))) {
                 callback.onBirthDateUpdated(birthDate);
             } else {
+                rejectedDate = userPickedDate;
+                rejectedDateSummary = getSummary() == null ? null : getSummary().toString();
                 callback.reportUnderage();
             }
         }
     }
 
+    /**
+     * A rejected pick comes first, but only while the summary still reads as it did when the pick
+     * was made.
+     */
+    private Date getInitialPickerDate() {
+        if (rejectedDate != null && TextUtils.equals(rejectedDateSummary, getSummary())) {
+            return new Date(rejectedDate);
+        }
+        return getCurrentProfileFieldDate();
+    }
+
     private void openDatePicker() {
-        // The dialog opens on the date currently shown in the summary, or on null when there is no
-        // summary.
-        DatePickDialog picker = DatePickDialog.newInstance(getCurrentProfileFieldDate()).withListener(this);
+        // The dialog opens on the last rejected pick if it still applies, otherwise on the date
+        // currently shown in the summary, or on null when there is no summary.
+        DatePickDialog picker = DatePickDialog.newInstance(getInitialPickerDate()).withListener(this);
         AppCompatActivity activity = (AppCompatActivity) getContext();
         // This tag is the one getDialogByTagName looks up in onAttached.
         activity.getFragmentManager().beginTransaction().add(picker, getTag()).commit();
@@ -136,6 +190,44 @@
         }
     }
 
+    /**
+     * Carries a rejected pick over to the preference created after the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long rejectedDate;
+        private String rejectedDateSummary;
+
+        SavedState(Parcel source) {
+            super(source);
+            rejectedDate = source.readLong();
+            rejectedDateSummary = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(rejectedDate);
+            dest.writeString(rejectedDateSummary);
+        }
+    }
+
     public interface OnBirthDateChangeListener {
         void onBirthDateUpdated(String newValue);
         void reportUnderage();
